Event tracking starts up and tags list items without leaving any trace in the log. If events are missing, nobody can tell whether background setup ran, which configuration it used, whether it stopped partway, or whether the device id was skipped because tracking was disabled. Row tagging is just as opaque: a bind that tags nothing looks the same as one that tags every view.

Make setup outcome and failures visible in logcat, and make per-row tagging inspectable on demand. Never log user or device ids. Tracking behaviour and propagated exceptions must stay the same, and normal scrolling must stay quiet.

The background task does all of its work in silence. `doInBackground` configures `EventTracker` through one long chain, sets a device id if tracking is enabled, and installs `RequestSigner` as the event filter. None of these steps reports anything. When events do not arrive, the same silence covers a task that never ran, a task that threw halfway through the chain, and a task that completed with tracking disabled.

The disabled case is the easiest to misread because it is legitimate. `setEnabled` receives `PrivacyDialogHelper.isPrivacyViewed()`, and the device id is set only if `EventTracker.isEnabled()` is true afterwards. If the dialog has not been viewed, the `if` has no `else`, so skipping the device id leaves no sign. A log line that shows both the consent value and the device id outcome answers that question directly.

The arguments to `EventTracker.init` also deserve to be visible. `doInit` builds the task with `InitTask(context, processName, isMainProcess)`, while the task passes those values on as `appId` and `debugMode`. Whether that mapping is intended still has to be checked, and I leave it alone here. I do log `processName` and `isMainProcess` just before submission, and `appId` and `debugMode` from inside the task, so anyone reading the log sees what the tracker is really given.

For the configuration I want each value logged without evaluating it a second time. The obvious route is to pull the values into locals ahead of the chain, but then the consent, user and channel lookups would run before `EventTracker.init` instead of after it. I can't rule out that one of them depends on that call, so I keep the chain and attach `also` to each argument. Every `also` appends the value, or for the user id only whether it is present, to a `StringBuilder` named `resolved` and hands the same value on to the setter, so the order and the number of calls stay as they are.

That builder is also what makes failures useful. The body goes into a `try`, and the `catch` logs `resolved` together with the throwable. If `SystemHelper.getChannel(context)` throws, the text ends at `hasUser=...`, which means the channel lookup or the `setUserId` call just before it is the suspect. If `register()` throws, the text ends at the product code, because `registered=true` is appended only once `register()` returns. A single line per run is easier to follow than one message per setter, especially when several tasks share the log at startup.

The `catch` takes `Throwable` and rethrows the same object. Swallowing it would change what the task framework receives, and that framework probably has its own handling for failed tasks. Catching only `Exception` would miss linkage errors, which are a plausible way for an SDK to fail during setup. Since nothing is suppressed, the wider type only affects what gets logged.

Some values must not reach the log. The user id and the device id identify a person or a handset, so I record only `hasUser` and `deviceIdSet` as booleans. The channel, report URL and product code are build or environment settings, and they are the values someone would compare when events end up in the wrong place, so those appear in full.

Take a run with `processName` "app", `isMainProcess` true, the privacy dialog not viewed and nobody signed in. Today it prints nothing. With the new code, the first line reports `process=app, main=true`. The second starts with `Event tracking ready: appId=app, debugMode=true, privacyViewed=false`, contains `hasUser=false`, and ends with `registered=true, deviceIdSet=false`, assuming `isEnabled()` follows the value passed to `setEnabled`. With the dialog viewed, the same run shows `privacyViewed=true` and `deviceIdSet=true`.

Row tagging needs a different approach because it runs on every bind. Logging each view inside `trackViewTree` would flood logcat during scrolling, so I count per row and print one summary per bind, and only when `Log.isLoggable` says that debug output is on for this tag. The default level for a tag is INFO, so normally `trace` is null, and the added cost is the level check plus a few null comparisons. Gating on `frameworkService.isDebug()` instead would make every debug build noisy and would give no way to inspect another build.

The counters live in a small private `BindTrace` that is passed down the recursion as a nullable parameter. Fields on the initializer would also work, but they would have to be reset before each bind, and one row's counts could leak into the next. A fresh object per bind avoids both problems. `trackViewTree` is private, so the extra parameter affects no other file.

Where the visit is counted matters. The loop runs over `0..view.childCount`, which includes one index past the last child, and `getChildAt` returns null there. I increment `visited` after the null check, so that extra step is not counted. For a `LinearLayout` holding two `TextView`s, today's bind prints nothing. With debug output on and auto-tracking off, the new line says `views=3, tagged=0, optedOut=3`. With auto-tracking on and an adapter whose extra is always empty, it says `views=3, tagged=0, optedOut=0`, which immediately explains untagged rows.

A test should bind that three-view row with debug output on and off, checking that the tags are identical either way and that the summary appears only when it is on. For the task, it should make one configuration lookup throw and check that the same exception instance escapes and that the error entry lists only the values resolved before it. It should also check that neither the user id nor the device id occurs in any message. These tests need an Android-capable runner, because they touch `Log` and real views. `AppModule` still creates the initializer with no arguments, and the private companion object does not affect that.

@@ -10,6 +10,7 @@
 package app.init
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.account.UserServiceHolder
@@ -44,10 +45,21 @@
                 position: Int,
                 o: Any?
             ) {
-                trackViewTree(adapter, holder.convertView, position, o)
+                // Binds are frequent, so rows are traced only when debug output is switched on for
+                // this tag.
+                val trace = if (Log.isLoggable(LOG_TAG, Log.DEBUG)) BindTrace() else null
+                trackViewTree(adapter, holder.convertView, position, o, trace)
+                if (trace != null) {
+                    Log.d(
+                        LOG_TAG,
+                        "Bound ${adapter.javaClass.name} position=$position: views=${trace.visited}, " +
+                            "tagged=${trace.tagged}, optedOut=${trace.optedOut}"
+                    )
+                }
             }
         })
 
+        Log.i(LOG_TAG, "Submitting event tracking init: process=$processName, main=$isMainProcess")
         TaskHelper.submitTask(InitTask(context, processName, isMainProcess))
 
         return true
@@ -57,28 +69,32 @@
         adapter: HeaderFooterAdapter<*, *>,
         view: View?,
         position: Int,
-        o: Any?
+        o: Any?,
+        trace: BindTrace?
     ) {
         // A null view ends that branch of the recursion.
         if (view == null) return
+        if (trace != null) trace.visited++
 
         if (adapter.isAutoEventTrack()) {
             // Extra data is stored only when non-empty; eventExtra is called a second time to
             // obtain the value that gets stored.
             if (adapter.eventExtra(view, position, o).isNotEmpty()) {
                 ViewTagStore.setExtra(view, adapter.eventExtra(view, position, o))
+                if (trace != null) trace.tagged++
             }
         } else {
             // With auto-tracking off, every view in the item is flagged, not just the item's root
             // view.
             ViewTagStore.setAutoTrack(view, false)
+            if (trace != null) trace.optedOut++
         }
 
         // Children receive the same position and item object as the item root, so every view in
         // one row carries that row's data.
         if (view is ViewGroup) {
             for (childIndex in 0..view.childCount) {
-                trackViewTree(adapter, view.getChildAt(childIndex), position, o)
+                trackViewTree(adapter, view.getChildAt(childIndex), position, o, trace)
             }
         }
     }
@@ -90,25 +106,54 @@
     ) : TaskCallbackAdapter<Unit>() {
 
         override fun doInBackground() {
-            // 初始化埋点
-            EventTracker.init(context, appId, debugMode).setEnabled(PrivacyDialogHelper.isPrivacyViewed()).setDebug(frameworkService.isDebug())
-                .setUserId(UserServiceHolder.getUserService()?.getCurrentUser()?.userId?.toString())
-                .setChannel(SystemHelper.getChannel(context))
-                .setReportUrl(EnvUtil.nowEnv.apiHost)
-                .setProductCode(frameworkService.getProductCode())
-                .register()
+            // Each value is noted as it is resolved, so a failure shows how far the setup got. User
+            // and device ids are never written out, only whether they are present.
+            val resolved = StringBuilder("appId=$appId, debugMode=$debugMode")
+            try {
+                // 初始化埋点
+                EventTracker.init(context, appId, debugMode)
+                    .setEnabled(PrivacyDialogHelper.isPrivacyViewed().also { resolved.append(", privacyViewed=$it") })
+                    .setDebug(frameworkService.isDebug().also { resolved.append(", frameworkDebug=$it") })
+                    .setUserId(
+                        UserServiceHolder.getUserService()?.getCurrentUser()?.userId?.toString()
+                            .also { resolved.append(", hasUser=${it != null}") }
+                    )
+                    .setChannel(SystemHelper.getChannel(context).also { resolved.append(", channel=$it") })
+                    .setReportUrl(EnvUtil.nowEnv.apiHost.also { resolved.append(", reportUrl=$it") })
+                    .setProductCode(frameworkService.getProductCode().also { resolved.append(", productCode=$it") })
+                    .register()
+                resolved.append(", registered=true")
 
-            // isEnabled follows setEnabled above, which depends on whether the privacy dialog has
-            // been viewed, so the device id is read only after that.
-            if (EventTracker.isEnabled()) {
-                EventTracker.setDeviceId(SystemHelper.getDeviceId(context));
+                // isEnabled follows setEnabled above, which depends on whether the privacy dialog
+                // has been viewed, so the device id is read only after that.
+                if (EventTracker.isEnabled()) {
+                    EventTracker.setDeviceId(SystemHelper.getDeviceId(context));
+                    resolved.append(", deviceIdSet=true")
+                } else {
+                    resolved.append(", deviceIdSet=false")
+                }
+
+                // RequestSigner is installed as the event filter on the tracker's shared context,
+                // after register().
+                EventTracker.trackContext.setEventFilter(RequestSigner())
+                Log.i(LOG_TAG, "Event tracking ready: $resolved")
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "Event tracking init failed after: $resolved", e)
+                throw e
             }
-
-            // RequestSigner is installed as the event filter on the tracker's shared context,
-            // after register().
-            EventTracker.trackContext.setEventFilter(RequestSigner())
         }
     }
 
     override fun multiProcessSuffix(): Array<String> = arrayOf("main")
+
+    // Counts for one item bind, shared by the whole recursion over that item's view tree.
+    private class BindTrace {
+        var visited = 0
+        var tagged = 0
+        var optedOut = 0
+    }
+
+    private companion object {
+        const val LOG_TAG = "EventTrackingInit"
+    }
 }
